When a fragment's view is destroyed and built again, for example on return from the back stack, it always gets a brand new view model, so loaded state is lost. Let individual screens opt in to keeping their view model, with existing screens behaving as before.

onViewCreated assigns createViewModel(binding) to viewModel unconditionally and registers the result with the fragment's lifecycle. That is fine for a fragment whose view is built once. But a fragment on the back stack keeps its instance while its view goes away, and onViewCreated runs again on return. The previous view model is then overwritten, along with whatever it had loaded, and a subclass has no say in this, because viewModel has a private setter.

I want the choice to sit with each screen, so I add an open method, shouldKeepViewModel(), next to setupViews(), returning false by default. Keeping the view model for everybody would be simpler but unsafe: createViewModel receives the binding, and some view models probably hold on to it. After the view is rebuilt, such an object would be writing to the old layout. The method's comment has to say that opting in is only right for a view model that does not keep that argument. Asking subclasses to cache inside createViewModel would also work, but each screen would repeat the same field and check.

Creation and addObserver belong in the same branch, since a kept view model is already registered. Take a fragment whose view is built twice. Today createViewModel runs twice and two different objects are registered as observers. With the method returning true, it runs once, one object is registered, and the second binding is paired with that same object. With the default false, the condition holds on both passes and the outcome is the same as today. On the first pass viewModel is null, so one is created whatever the method returns.

The data subscription still starts for every new view, so a kept view model has to cope with being subscribed again; I state that in the comment as well. Existing screens such as OrderRateFragment override createViewModel and call super.onViewCreated, and both keep working. A test should rebuild the view under each setting and compare the viewModel instances and the number of createViewModel calls.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView. In onViewCreated it builds
  * the view model, registers it as a lifecycle observer, binds it and starts its data subscription.
+ * A subclass can ask to keep its view model when the view is built again.
  * Later fragment callbacks are forwarded to view model methods. onDestroy unregisters the
  * observer.
  */
@@ -33,6 +34,13 @@
     protected abstract fun createViewModel(b: ViewDataBinding?): VM
     protected abstract fun setupViews()
 
+    /**
+     * Return true to reuse the view model when the view is destroyed and built again. Only safe if
+     * the view model does not hold the binding given to createViewModel, and can take a new
+     * subscribeToData call for each view.
+     */
+    protected open fun shouldKeepViewModel(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Passing false leaves attaching the returned root to the fragment manager.
@@ -41,11 +49,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model must exist before the binding gets it as a variable, and it is registered
-        // with the lifecycle here and released from it in onDestroy, so the two calls stay paired.
-        viewModel = createViewModel(binding)
-        // The !! cannot fail, since the property was just assigned.
-        lifecycle.addObserver(viewModel!!)
+        // The view model must exist before the binding gets it as a variable. It is registered with
+        // the lifecycle here and released from it in onDestroy; a kept one is already registered.
+        if (viewModel == null || !shouldKeepViewModel()) {
+            viewModel = createViewModel(binding)
+            // The !! cannot fail, since the property was just assigned.
+            lifecycle.addObserver(viewModel!!)
+        }
         // Tying the binding to the view lifecycle stops its observers when the view is destroyed.
         binding?.setLifecycleOwner(viewLifecycleOwner)
         // 18 and 3 are generated data binding variable ids
